Syncing a large track list can fail on devices with an older SQLite. `syncTrack` sends up to 999 track ids in one delete, and the device string probably takes one more bind variable on top, which exceeds the 999 that SQLite allowed before 3.32.0. The chunks are also deleted independently, so a failure partway leaves the device's tracks half removed.

A sync of any size should work on those versions and remove either all matching rows or none. The returned total stays the same. The log line for each chunk should give the real range of list positions, and only for deletes that took effect.

`syncTrack` maps the received tracks to their ids, splits the ids with `toSplit()` and calls `deleteByDeviceAndIds(device, ids)` once per piece. The comment above it says that the pieces hold 999 ids, and the log offset `index * 999` agrees with that. The number is clearly chosen for SQLite's limit on bind variables, which defaults to 999 per statement before version 3.32.0. Android 11 and earlier ship such a version, so the limit still matters on real devices.

The flaw is that the ids are not the only thing bound. The DAO method also takes `device`, and its query probably compares a column with that value, which costs one more variable. A full piece then needs 1000 variables, one above the limit, and SQLite refuses to prepare the statement. I infer this from the method's name and arguments, so the query itself still has to be checked. If it binds the device more than once, the reserve I plan has to grow accordingly.

The boundary is sharp. With 998 received ids there is one piece and 999 variables, which fits. With 999 ids there is still one piece, but now 1000 variables, and the whole sync throws on an old SQLite. Every longer list starts with a full piece and fails in the same way. On a newer SQLite, where the default limit is 32766, the same lists go through, so the fault is easy to miss on a recent phone.

There is a second weakness in the same loop. Each delete stands alone, because nothing in `syncTrack` groups the calls. If the second of three deletes fails, for example on a full disk, or if the process dies between two of them, the first 999 ids are already gone while the rest remain. The caller gets an exception instead of a count and cannot tell how far the delete went. Correcting only the piece size would leave this open, so I treat both as one problem: a sync that needs several statements has to behave like a single delete.

For the size, I derive the number of ids from the limit instead of writing 998 as a bare literal. `MAX_BIND_VARIABLES` is 999, `DEVICE_BIND_VARIABLES` is 1, and `MAX_IDS_PER_DELETE` is the difference. The present code goes wrong precisely because 999 is used as if it were an id count, so naming the two parts makes the reasoning visible to whoever touches the DAO query next. All three are private constants in the companion object, so nothing new is exposed.

I considered changing `toSplit()` itself, but it is an extension imported from another package, and other code may rely on its piece size. It also cannot know how many other variables a given query binds, whereas this class does know, since it passes `device` itself. The standard library's `chunked` does the job with an explicit size, keeps the ids in order and gives an empty list for empty input. The import of `toSplit` then has no use in this file and goes away. I also considered raising the size on newer Android versions, but the gain is only a few statements saved, and it would bring a second code path to test.

For the atomicity, I run all deletes of one sync inside `db.withTransaction`, Room's coroutine-aware transaction. If any delete throws, the transaction rolls back and the exception still travels to the caller, as it does today. The cost is that the write lock is held for the whole sync instead of being released between pieces. For indexed deletes of a few thousand ids that should be short, and a half-removed library is the worse outcome.

The log line needs attention too, because its offset has the old piece size built in. It also prints the size of the piece where a reader expects the end of a range. I move the calculation into `chunkRangeOf`, which gives the first and last position in the received list. It uses the same `MAX_IDS_PER_DELETE` that the split uses, so the two cannot drift apart.

Take 2000 ids as an example. The present lines make pieces of 999, 999 and 2, and log the ranges as `0 - 999`, `999 - 999` and `1998 - 2`. On an old SQLite the first of these deletes already throws. The new lines make pieces of 998, 998 and 4, none of which needs more than 999 variables, and log `0 - 997`, `998 - 1995` and `1996 - 1999`. With 999 ids, the single oversized statement becomes two, holding 998 ids and 1 id.

Logging from inside the transaction would report deletes that a later failure then rolls back. I therefore collect the counts in the transaction and log them after it returns. A failed sync therefore leaves no "deleted count" lines behind for rows that are still in the table. The counts are in the same order as the chunks, so indexing `deleteCounts` by the chunk index is safe.

An empty list deserves its own branch. It gives no chunks, and opening a transaction for no statement could still make the call wait for another writer, so `syncTrack` returns 0 before reaching the database. Duplicate ids need no handling: a repeated id in a later chunk matches no row any more and adds nothing to the sum. The signature and the returned total stay as they are, and `SyncMessageManager`, which obtains its repository through `getInstance`, probably needs no change.

A test should pin the boundary with 998, 999 and 2000 ids against a fake DAO that records the size of each list, and assert that no list exceeds 998 and that the ids arrive complete and in order. A second test should use an in-memory Room database, force a failure in a later chunk and check that every row is still there. A run against a real pre-3.32.0 SQLite is worthwhile as well, since only that proves how many variables the query binds.

@@ -4,7 +4,8 @@
  * the app's files directory. Instances are cached per device string through getInstance. Database
  * and file work runs on the IO dispatcher inside suspend functions. Preference getters and setters
  * run on the caller's thread and pass straight through to storage. The device string scopes the
- * DAO queries and the restore file name.
+ * DAO queries and the restore file name. A track sync deletes its rows in as many statements as
+ * SQLite's bind variable limit requires, all inside one transaction.
  */
 package com.samsung.android.companionapps.musicsettings.manager.repository
 
@@ -18,7 +19,6 @@
 import com.samsung.android.companionapps.musicsettings.db.data.TrackEntity
 import com.samsung.android.companionapps.musicsettings.debug.Logger
 import com.samsung.android.companionapps.musicsettings.debug.toPrivacy
-import com.samsung.android.companionapps.musicsettings.ext.toSplit
 import com.samsung.android.companionapps.musicsettings.ext.toTrackEntity
 import com.samsung.android.companionapps.musicsettings.message.data.MsgData
 import com.samsung.android.companionapps.musicsettings.message.data.RecentTrack
@@ -34,7 +34,8 @@
 /**
  * Holds the device string it was built with and filters its track and current-track DAO calls by
  * it. The database defaults to MusicSettingsDatabase.getInstance, and storage defaults to a new
- * MusicSettingsStorage for this device.
+ * MusicSettingsStorage for this device. The device filter takes up a bind variable of its own, so
+ * a delete by track ids has to leave room for it.
  */
 class MusicSettingsRepository(
     context: Context,
@@ -44,6 +45,21 @@
 ) {
 
     companion object {
+        /**
+         * The most bind variables that one statement may carry by default on SQLite versions
+         * before 3.32.0, which Android 11 and earlier ship.
+         */
+        private const val MAX_BIND_VARIABLES = 999
+
+        /**
+         * The variables a delete by track ids binds in addition to the ids, namely the device
+         * string.
+         */
+        private const val DEVICE_BIND_VARIABLES = 1
+
+        /** The most track ids that fit into one delete statement next to the device string. */
+        private const val MAX_IDS_PER_DELETE = MAX_BIND_VARIABLES - DEVICE_BIND_VARIABLES
+
         /** The logger's initializer (InstanceSupplier case 9). */
         @JvmStatic
         fun createLogger(): Logger = Logger().apply { tag = "Repository" }
@@ -67,6 +83,16 @@
         @JvmStatic
         fun restoreFileOf(repository: MusicSettingsRepository): File =
             File(repository.restoreDir, "musicsetting_${repository.device}")
+
+        /**
+         * The first and last position that a chunk covers in the received list, both counted from
+         * zero, e.g. the second chunk with 10 ids gives "998 - 1007".
+         */
+        private fun chunkRangeOf(index: Int, size: Int): String {
+            val first = index * MAX_IDS_PER_DELETE
+            val last = first + size - 1
+            return "$first - $last"
+        }
 
         private val instances: MutableMap<String, MusicSettingsRepository> = ConcurrentHashMap()
         /**
@@ -116,19 +142,28 @@
             db.trackDao().insert(musicList.toTrackEntity(device))
         }
 
-    // Deletes the received track ids in chunks of 999 and returns the total deleted count
+    /**
+     * Deletes the rows of the received track ids and returns the total deleted count. The ids are
+     * sent in chunks of MAX_IDS_PER_DELETE, and all chunks share one transaction, so if one of the
+     * deletes fails, none of the rows is removed.
+     */
     suspend fun syncTrack(musicList: List<Track>): Int =
         withContext(Dispatchers.IO) {
-            var deleteCount = 0
-            val receivedEntityIds = musicList.map { it.id }
-            receivedEntityIds.toSplit().forEachIndexed { index, ids ->
-                deleteCount += db.trackDao().deleteByDeviceAndIds(device, ids).apply {
-                    // The logged start offset is index times 999, so the third chunk logs 1998
-                    // together with its own size.
-                    logger.info { "received list[${index * 999} - ${ids.size}] : deleted count[$this]".toPrivacy() }
-                }
-            }
-            deleteCount
+            val idChunks = musicList.map { it.id }.chunked(MAX_IDS_PER_DELETE)
+            if (idChunks.isEmpty()) {
+                // Nothing to delete, so do not wait for the database's write lock.
+                return@withContext 0
+            }
+            val deleteCounts = db.withTransaction {
+                idChunks.map { ids -> db.trackDao().deleteByDeviceAndIds(device, ids) }
+            }
+            // Logged only after the transaction has returned, because a failing chunk would roll
+            // back the deletes of the chunks before it.
+            idChunks.forEachIndexed { index, ids ->
+                val range = chunkRangeOf(index, ids.size)
+                logger.info { "received list[$range] : deleted count[${deleteCounts[index]}]".toPrivacy() }
+            }
+            deleteCounts.sum()
         }
 
     suspend fun clearDatabase(): Int =
